If a content category is first reported available and a later availability answer for the same category says it is unavailable, the menu entry turns to the dimmed colour but still opens that category when tapped. Users can reach an empty or withdrawn section from an entry that looks disabled. An unavailable result should always leave the entry inert, whatever was reported before.

The menu asks the navigator to check availability for every category, and each answer arrives through `onAvailabilityChecked`. For the six handled categories there are two outcomes. An available answer paints the entry emdt_beige, sets the `R.id.AVAILABLE` tag to true and installs a click listener gated on that tag. An unavailable answer only repaints the entry emdt_beige_30. The MUSIC comment states this outright: the tag is left as it was. Every listener on these entries, whether installed in `onCreateView` or in the available branch, decides whether to navigate only by checking `getTag(R.id.AVAILABLE) == Boolean.TRUE`. So once a category has been reported available, nothing ever takes that permission away. Nothing in this class assumes a single answer per category, and the navigator may well answer again, for example when the carousel content is refreshed. In that case the colour and the behaviour disagree.

Take MUSIC. It is reported available, then later unavailable. Today the entry ends up emdt_beige_30, the tag is still TRUE, and a tap calls `navigator.showOption(Carousel.OptionMenu.music)`. With the fix it ends up emdt_beige_30 with the tag cleared, and a tap does nothing. The reverse order still works. Unavailable then available leaves the colour emdt_beige and the tag TRUE, and a tap opens music, exactly as today. A single unavailable answer on a fresh view also behaves as before, because the tag was never set.

I fix this by clearing the tag in every unavailable branch. The tag is already the single source of truth that all the gated listeners consult, so resetting it keeps state and appearance in step without touching the listeners. I set it to null rather than false. That way the earlier comment in `onCreateView`, which says the tag is absent until an available report, stays accurate. The `!= null` half of the gate keeps its meaning too. I considered detaching the click listener in the unavailable branch instead. That would drop the gated listener from `onCreateView`, and the entry's behaviour would then depend on which listener happened to be installed last. I also considered collapsing the six near-identical cases into one shared routine. That is a larger restructuring than this bug needs, and it would move the category-to-view mapping around.

All six handled cases need the same treatment: MUSIC, TRIVIA, FASHION_BEAUTY, VEHICLES_AND_MORE, LOCATIONS_AND_TRAVEL and OTHER. Fixing only some would leave the inconsistency in place for the rest. The MUSIC comment that describes the unavailable branch also has to be rewritten, because "the tag is left as it was" becomes false. The default branch, merchandising, about and cast are unaffected. None of them uses the tag.

A test should drive `onAvailabilityChecked(true, category)` and then `onAvailabilityChecked(false, category)` for each handled category. It should then perform a click on the matching view and verify that `showOption` is never invoked, and that the view's `R.id.AVAILABLE` tag is null. A second case should check that false followed by true still navigates, so the repeated-answer path works in both directions.

@@ -286,8 +286,8 @@
             case MUSIC:
                 // When available, the entry gets the emdt_beige colour, the AVAILABLE tag and a
                 // new click listener with the same gated navigation as the one from onCreateView.
-                // When unavailable, only the text colour changes to emdt_beige_30 and the tag is
-                // left as it was.
+                // When unavailable, the text colour changes to emdt_beige_30 and the AVAILABLE tag
+                // is cleared, so an entry reported available earlier stops opening its option.
                 if (available) {
                     musicView.setTextColor(UiUtils.getColor(getContext(), R.color.emdt_beige));
                     // Setting the tag is what unlocks both the listener from onCreateView and the
@@ -301,8 +301,10 @@
                                 navigator.showOption(Carousel.OptionMenu.music);
                         }
                     });
-                } else
+                } else {
                     musicView.setTextColor(UiUtils.getColor(getContext(), R.color.emdt_beige_30));
+                    musicView.setTag(R.id.AVAILABLE, null);
+                }
                 break;
 
 
@@ -318,8 +320,10 @@
                                 navigator.showOption(Carousel.OptionMenu.funfacts);
                         }
                     });
-                } else
+                } else {
                     funFactsView.setTextColor(UiUtils.getColor(getContext(), R.color.emdt_beige_30));
+                    funFactsView.setTag(R.id.AVAILABLE, null);
+                }
                 break;
 
 
@@ -336,8 +340,10 @@
                                 navigator.showOption(Carousel.OptionMenu.fashion);
                         }
                     });
-                } else
+                } else {
                     fashionView.setTextColor(UiUtils.getColor(getContext(), R.color.emdt_beige_30));
+                    fashionView.setTag(R.id.AVAILABLE, null);
+                }
                 break;
 
 
@@ -354,8 +360,10 @@
                                 navigator.showOption(Carousel.OptionMenu.cars);
                         }
                     });
-                } else
+                } else {
                     carsView.setTextColor(UiUtils.getColor(getContext(), R.color.emdt_beige_30));
+                    carsView.setTag(R.id.AVAILABLE, null);
+                }
                 break;
 
 
@@ -372,8 +380,10 @@
                                 navigator.showOption(Carousel.OptionMenu.places);
                         }
                     });
-                } else
+                } else {
                     placesView.setTextColor(UiUtils.getColor(getContext(), R.color.emdt_beige_30));
+                    placesView.setTag(R.id.AVAILABLE, null);
+                }
                 break;
 
 
@@ -390,8 +400,10 @@
                                 navigator.showOption(Carousel.OptionMenu.other);
                         }
                     });
-                } else
+                } else {
                     otherView.setTextColor(UiUtils.getColor(getContext(), R.color.emdt_beige_30));
+                    otherView.setTag(R.id.AVAILABLE, null);
+                }
                 break;
 
 
